A charged power gem lights the surface portal once its runic elderstone frame is complete. After that, the portal never reacts to its frame again. If someone breaks a frame block or puts something into the opening, the portal blocks stay where they are. The only ways to remove them are to break the gem or to uncharge it. A portal should last exactly as long as its frame is complete and should collapse as soon as the frame is broken. A frame that is still intact must keep its portal without being rebuilt every tick.

The gem reschedules its tick every game tick. Each time it runs with BLOCKSTATE 1, it calls isValidFrameZTop and then isValidFrameXTop. The first frame that matches gets its opening filled by placePortalZ or placePortalX. Both frame checks require the nine opening cells to report m_60795_, which means they must be air. Once the portal is placed, those cells hold SURFACE_PORTAL blocks and are no longer air. So from the next tick on, the check for the lit frame fails on the first opening cell it looks at, and the tick falls through to "do nothing". The repeated check therefore only does work once. After that it cannot tell an intact frame from a broken one, because both look invalid.

That is why a broken frame leaves the portal standing. Take a gem at (0,64,0) with an x-spanning frame: elderstone at (±1,64,0), columns at (±2,61..63,0) and bottom pieces at (±1,60,0). On the first tick isValidFrameZTop passes, and placePortalZ writes portal into x from -1 to 1 and y from 61 to 63. Now suppose someone mines (2,62,0). Today isValidFrameZTop fails at (-1,63,0) because that cell holds portal. It returns before it ever reaches the missing column block. isValidFrameXTop fails at (0,64,-1) because there is no elderstone there. Nothing happens, and all nine portal blocks remain. The only code that ever removes them is m_6810_, and it runs only when the charged gem itself is replaced.

The root fix belongs in the frame checks. An opening cell should be accepted when it is air or when it already holds the portal block. With that change, an intact, lit frame keeps passing every tick. The check becomes false only when a frame block is missing or an opening cell holds something else. Each frame check therefore needs the portal block passed in. The tick already has portalBlock in hand, so this means one new parameter on each check and a two-condition test on the fetched state in place of the bare air test.

Passing frames every tick leads to the next issue. placePortalZ and placePortalX write all nine cells with flag 3 without looking at them. If that happened every tick on a lit portal, it would rewrite nine blocks and notify their neighbours twenty times a second. Nothing would visibly change, but each write re-fires m_6861_ on the gem for the centre cell just below it. It would also probably retrigger whatever the portal block does on placement. So both place methods should write only into cells that are still air. The frame check has already guaranteed that every cell is air or portal, so skipping non-air cells never leaves a hole. It also makes relighting a partly cleared opening work naturally.

The collapse itself needs a clearing routine. m_6810_ already contains two hand-written loops for this. They replace a cell with air only if it currently holds the portal block, so unrelated blocks in the opening survive. I want exactly that behaviour when a frame breaks. I will move those loops into clearPortalZ and clearPortalX, next to the matching place methods, with the same bottomY convention so that cy - 3 covers rows cy-3 to cy-1. m_6810_ then calls both with nothing kept. Its cells are the same ones it clears today: pos.m_7918_(x, y - cy, 0) over those rows is the same cell as (cx + x, y, cz). Clearing on gem removal therefore behaves exactly as before.

There is one awkward case. The two openings share the centre column (cx, cy-3..cy-1, cz). If the tick simply cleared every opening whose frame fails, a lit z-spanning portal would be hit by the x-spanning clear, which empties its centre column. The fill would then rewrite that column on the same tick, and this would repeat forever, with block updates every tick. To avoid that, the clear methods take a flag that skips offset 0 on each row. The tick sets it when the other axis is the lit one.

The tick's decision keeps the existing preference. The x-spanning frame, isValidFrameZTop, is tried first. The z-spanning frame counts only if the first one failed, so at most one axis is lit, as today with its early return. Then each axis is handled on its own. The lit axis is filled. The other axis is cleared, keeping the centre column that the lit axis shares. If neither frame matches, both openings are cleared in full. That is the new rule: a broken or partial structure never keeps a portal, where before it merely never placed one.

Running the example again with the new lines: on the first tick isValidFrameZTop passes and placePortalZ fills nine air cells. clearPortalX with the centre kept finds no portal at (0,61..63,±1) and does nothing. On the next tick the opening holds portal, which now counts, so the check passes again. placePortalZ skips all nine cells because none of them is air, and nothing is written. After (2,62,0) is mined, isValidFrameZTop fails at the column check on row 2. isValidFrameXTop fails at (0,64,-1). Neither axis is lit, so clearPortalZ empties the nine cells and clearPortalX finds nothing to remove. The portal collapses on the tick after the break.

A second example is a foreign block in the opening. Say a torch replaces the portal at (1,62,0) while the frame stays whole. The air-or-portal test fails on that cell, and the remaining eight portal blocks are cleared. I think this is the right reading of "the opening must be clear". It matches how the first lighting already refuses a blocked opening.

I considered a different approach: merging the two frame checks and the two fills into one method that takes an axis step. That would remove a lot of duplication. However, the tick, the comments and m_6810_ all speak in terms of the paired Z/X methods. Keeping the pairs and adding a matching clear pair keeps the shape familiar and the change focused on the collapse. I also considered detecting breaks only from m_6861_. That does not work, because most frame blocks are not neighbours of the gem. The per-tick check is the only place that sees the whole frame, so that is where the collapse belongs.

Some things do not change. An uncharged gem still returns before any frame work, so it neither lights nor collapses a portal. The bottom row still checks only offsets ±1. m_6810_ still decides by the replaced state, not newState. The tick is still rescheduled unconditionally. The class header comment and the BLOCKSTATE comment describe the frame check only as a one-way fill, so both need rewording. The frame check javadocs must now say "air or portal" instead of "air". The old placement javadoc claims it writes without looking, which becomes false and has to be rewritten.

One risk is the return portal built when an entity walks on the surface portal. That code places a gem with BLOCKSTATE 1 and other top blocks around it. It probably builds the same elderstone frame, in which case the new check keeps that portal lit. If it builds something that does not match either frame, that portal would now be cleared on the gem's first tick. That still has to be checked against the procedure and its test.

A test should pin down five things. A lit frame still has nine portal blocks after many ticks, with no rewrites. Removing one column block clears all nine on the next tick. A torch in one opening cell clears the other eight and leaves the torch. Breaking the charged gem still empties both openings. The return portal's gem stays charged with its portal intact after a few ticks.

@@ -3,8 +3,10 @@
  * drives a portal. m_6807_ and m_6861_ schedule a tick one step ahead through m_186460_, and
  * m_213897_ reschedules itself each time it runs, so the frame check repeats. When BLOCKSTATE is
  * 1, each run tests a runic elderstone frame hanging below the gem, first spanning x, then
- * spanning z, and fills the 3x3 opening with SURFACE_PORTAL blocks for the first match. m_6810_ on
- * a state with BLOCKSTATE 1 clears portal blocks from both possible openings.
+ * spanning z, and fills the air cells of the 3x3 opening with SURFACE_PORTAL blocks for the first
+ * match. An opening that already holds the portal still passes, so a lit portal stays lit; once
+ * the frame breaks, portal blocks are cleared from every opening that no longer matches. m_6810_
+ * on a state with BLOCKSTATE 1 clears portal blocks from both possible openings.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -27,8 +29,8 @@
 
 public class PowerGemBlockBlock extends Block {
 	/**
-	 * Only value 1 matters: it gives 15 in the m_60953_ lambda, enables the frame check in
-	 * m_213897_ and enables portal clearing in m_6810_.
+	 * Only value 1 matters: it gives 15 in the m_60953_ lambda, enables the frame check (lighting
+	 * and collapsing the portal) in m_213897_ and enables portal clearing in m_6810_.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
@@ -66,37 +68,19 @@
 		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
 			if (!world.m_5776_()) {
 				Block portalBlock = SlugterraModBlocks.SURFACE_PORTAL.get();
-				BlockState airState = Blocks.f_50016_.m_49966_();
-
+
+				int cx = pos.m_123341_();
 				int cy = pos.m_123342_();
+				int cz = pos.m_123343_();
 
 				// These are the three rows the place methods fill: a gem at y=64 clears rows 61 to
-				// 63.
-				int yMinus3 = cy - 3;
-				int yMinus1 = cy - 1;
+				// 63. Nothing is kept, since no gem is left to drive either opening.
 
 				// Portal lying along the X axis
-				for (int y = yMinus3; y <= yMinus1; y++) {
-					for (int x = -1; x <= 1; x++) {
-						// y - cy turns the absolute rows into offsets -3 to -1 for m_7918_.
-						BlockPos portalPos = pos.m_7918_(x, y - cy, 0);
-						// Only cells that currently hold the portal block are replaced, so other
-						// blocks in the opening survive.
-						if (world.m_8055_(portalPos).m_60713_(portalBlock)) {
-							world.m_7731_(portalPos, airState, 3);
-						}
-					}
-				}
+				clearPortalZ(world, cx, cy - 3, cz, portalBlock, false);
 
 				// Portal lying along the Z axis
-				for (int y = yMinus3; y <= yMinus1; y++) {
-					for (int z = -1; z <= 1; z++) {
-						BlockPos portalPos = pos.m_7918_(0, y - cy, z);
-						if (world.m_8055_(portalPos).m_60713_(portalBlock)) {
-							world.m_7731_(portalPos, airState, 3);
-						}
-					}
-				}
+				clearPortalX(world, cx, cy - 3, cz, portalBlock, false);
 			}
 		}
 	}
@@ -142,30 +126,38 @@
 		int cy = pos.m_123342_();
 		int cz = pos.m_123343_();
 
-		// ---- Try the frame along the X axis first ----
-		if (isValidFrameZTop(world, cx, cy, cz, runicElder, powerGem)) {
-			// cy - 3 is the lowest air row checked, so the fill covers cy-3 to cy-1 exactly.
+		// ---- Try the frame along the X axis first, then the frame along the Z axis ----
+		// An opening already holding the portal still passes, so a lit portal keeps matching until
+		// a frame block or an opening cell changes. At most one axis is lit.
+		boolean litZTop = isValidFrameZTop(world, cx, cy, cz, runicElder, powerGem, portalBlock);
+		boolean litXTop = !litZTop && isValidFrameXTop(world, cx, cy, cz, runicElder, powerGem, portalBlock);
+
+		// cy - 3 is the lowest opening row checked, so fill and clear cover cy-3 to cy-1 exactly.
+		if (litZTop) {
 			placePortalZ(world, cx, cy - 3, cz, portalBlock);
-			return;
-		}
-
-		// ---- Try the frame along the Z axis ----
-		if (isValidFrameXTop(world, cx, cy, cz, runicElder, powerGem)) {
+		} else {
+			// The centre column is shared with the other opening, so it stays when that one is lit.
+			clearPortalZ(world, cx, cy - 3, cz, portalBlock, litXTop);
+		}
+
+		if (litXTop) {
 			placePortalX(world, cx, cy - 3, cz, portalBlock);
-			return;
-		}
-
-		// If neither layout is valid: do nothing.
-		// This ensures partial structures never place a portal.
+		} else {
+			clearPortalX(world, cx, cy - 3, cz, portalBlock, litZTop);
+		}
+
+		// If neither layout is valid, both openings are emptied of portal blocks.
+		// This ensures broken or partial structures never keep a portal.
 	}
 
 	/**
 	 * Frame lying along the X axis:
 	 * Elderstone at x=±1 beside the PowerGem (cx,cy).
-	 * Elderstone columns at x=±2 extend down 3, with air at x=-1..1 between them,
-	 * and elderstone at x=±1 four blocks below the gem.
-	 */
-	private boolean isValidFrameZTop(Level world, int cx, int cy, int cz, Block runicElder, Block powerGem) {
+	 * Elderstone columns at x=±2 extend down 3, with air or portal blocks at x=-1..1 between
+	 * them, and elderstone at x=±1 four blocks below the gem.
+	 */
+	private boolean isValidFrameZTop(Level world, int cx, int cy, int cz, Block runicElder, Block powerGem,
+			Block portalBlock) {
 		// Checks run top row, then three middle rows, then bottom, returning false at the first
 		// mismatch.
 		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -182,8 +174,8 @@
 		if (!world.m_8055_(mp).m_60713_(runicElder))
 			return false;
 
-		// With cy=64, rows 63, 62 and 61 each need elderstone at cx±2 and m_60795_ true at cx-1
-		// through cx+1.
+		// With cy=64, rows 63, 62 and 61 each need elderstone at cx±2 and, at cx-1 through cx+1,
+		// either m_60795_ true or the portal block already in place.
 		for (int row = 1; row <= 3; row++) {
 			int y = cy - row;
 
@@ -197,7 +189,8 @@
 
 			for (int x = -1; x <= 1; x++) {
 				mp.m_122178_(cx + x, y, cz);
-				if (!world.m_8055_(mp).m_60795_())
+				BlockState cell = world.m_8055_(mp);
+				if (!cell.m_60795_() && !cell.m_60713_(portalBlock))
 					return false;
 			}
 		}
@@ -218,10 +211,11 @@
 	/**
 	 * Frame lying along the Z axis:
 	 * Elderstone at z=±1 beside the PowerGem (cx,cy).
-	 * Elderstone columns at z=±2 extend down 3, with air at z=-1..1 between them,
-	 * and elderstone at z=±1 four blocks below the gem.
-	 */
-	private boolean isValidFrameXTop(Level world, int cx, int cy, int cz, Block runicElder, Block powerGem) {
+	 * Elderstone columns at z=±2 extend down 3, with air or portal blocks at z=-1..1 between
+	 * them, and elderstone at z=±1 four blocks below the gem.
+	 */
+	private boolean isValidFrameXTop(Level world, int cx, int cy, int cz, Block runicElder, Block powerGem,
+			Block portalBlock) {
 		// Same checks as isValidFrameZTop with x and z swapped.
 		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
@@ -250,7 +244,8 @@
 
 			for (int z = -1; z <= 1; z++) {
 				mp.m_122178_(cx, y, cz + z);
-				if (!world.m_8055_(mp).m_60795_())
+				BlockState cell = world.m_8055_(mp);
+				if (!cell.m_60795_() && !cell.m_60713_(portalBlock))
 					return false;
 			}
 		}
@@ -268,8 +263,9 @@
 	}
 
 	/**
-	 * Writes all nine cells with flag 3 without looking at what they hold, so callers must
-	 * validate first.
+	 * Writes the portal with flag 3 into those of the nine cells that are still air, so a lit
+	 * portal is not rewritten on every tick. Callers must validate the frame first, which also
+	 * guarantees every cell is air or already portal.
 	 */
 	private void placePortalZ(Level world, int cx, int bottomY, int cz, Block portalBlock) {
 		BlockState portal = portalBlock.m_49966_();
@@ -277,7 +273,8 @@
 			int y = bottomY + row;
 			for (int x = -1; x <= 1; x++) {
 				BlockPos p = new BlockPos(cx + x, y, cz);
-				world.m_7731_(p, portal, 3);
+				if (world.m_8055_(p).m_60795_())
+					world.m_7731_(p, portal, 3);
 			}
 		}
 	}
@@ -291,7 +288,45 @@
 			int y = bottomY + row;
 			for (int z = -1; z <= 1; z++) {
 				BlockPos p = new BlockPos(cx, y, cz + z);
-				world.m_7731_(p, portal, 3);
+				if (world.m_8055_(p).m_60795_())
+					world.m_7731_(p, portal, 3);
+			}
+		}
+	}
+
+	/**
+	 * Empties the x-spanning opening that placePortalZ fills. Only cells that currently hold the
+	 * portal block are replaced with air, with flag 3, so other blocks in the opening survive.
+	 * With keepCentre the cell at cx is skipped on each row, since the z-spanning opening shares
+	 * that column.
+	 */
+	private void clearPortalZ(Level world, int cx, int bottomY, int cz, Block portalBlock, boolean keepCentre) {
+		BlockState airState = Blocks.f_50016_.m_49966_();
+		for (int row = 0; row <= 2; row++) {
+			int y = bottomY + row;
+			for (int x = -1; x <= 1; x++) {
+				if (keepCentre && x == 0)
+					continue;
+				BlockPos p = new BlockPos(cx + x, y, cz);
+				if (world.m_8055_(p).m_60713_(portalBlock))
+					world.m_7731_(p, airState, 3);
+			}
+		}
+	}
+
+	/**
+	 * Same clearing as clearPortalZ, spread over z instead of x.
+	 */
+	private void clearPortalX(Level world, int cx, int bottomY, int cz, Block portalBlock, boolean keepCentre) {
+		BlockState airState = Blocks.f_50016_.m_49966_();
+		for (int row = 0; row <= 2; row++) {
+			int y = bottomY + row;
+			for (int z = -1; z <= 1; z++) {
+				if (keepCentre && z == 0)
+					continue;
+				BlockPos p = new BlockPos(cx, y, cz + z);
+				if (world.m_8055_(p).m_60713_(portalBlock))
+					world.m_7731_(p, airState, 3);
 			}
 		}
 	}
